When a template uses this link component without a context, the link can still carry one: the target page is asked for its own activation context, and those values end up in the path. The comment in the code promises the opposite, and a navigation link to a page's plain address can quietly point at whatever record that page last held.

A link without a context should add no path elements. Templates that do want the target page's own context must be able to ask for it with a boolean parameter named usePageContext, off by default. Links with a bound context must stay as they are.

The component gets its link from resources.createPageLink, and the second argument there is resources.isBound("context"). The comment above the call reads this as a switch for whether the context is passed at all, and concludes that an unbound context adds no path elements. That is not what the argument means in Tapestry. It is the override flag: true means the given context is used even if it is empty, and false means that an empty context lets the target page passivate and supply its own.

So the unbound case does the reverse of what the comment says. With the parameter unbound, the flag is false and there are no values to pass, which is exactly the combination that makes the framework ask the target page for its activation context. A page without a passivate handler has nothing to answer with, so the link happens to look right. A page that does return something puts it in the path. The mistake therefore only shows with some target pages.

Take a page called catalog whose passivate handler currently returns 5. A template links to it with page="catalog" and no context. Under the present call the arguments are "catalog", false and a null context, so the path ends in catalog/5. The author of a menu entry wanted the start of the catalogue and gets record 5 instead. With the flag true and an empty array, the same template gives a path that ends in catalog, which is what the comment promises.

The second example is a bound context. If the template binds context to an array holding 7, the flag is true today and the path ends in catalog/7. This has to remain so, and it does, because a bound parameter still gives true and the array is still handed over unchanged. The same goes for a context that is bound but evaluates to nothing: today the flag is true there as well, so the page is not consulted, and I keep that. Binding the parameter is an explicit answer even when the answer is empty.

The smallest correction would be to pass a literal true. It repairs the default, but it also takes away something that templates can do today, perhaps on purpose: let the target page describe its own state in the link. A link that returns the visitor to the record they were looking at is a reasonable use, and the framework offers passivation for just that. I do not know which templates rely on it, so I want a way to keep it that is visible in the template and does not depend on leaving another parameter out.

The other option is to accept the present behaviour and correct only the comment. I decide against that because the parameter's documentation describes the context as something provided into the link by whoever writes the template, and nothing there warns that the page may add values of its own. For a component meant for navigation links, the address should follow from what the template says. A surprise that depends on a handler in another class is the wrong default, and rewording the comment would only document it.

Hence a boolean parameter, usePageContext, which is false when it is not bound. The decision becomes: a bound context always overrides the page, and otherwise the page is ignored unless usePageContext is true. With usePageContext="true" and no context, the flag is false again and the catalog example gives catalog/5, as it does now. If both are given, the bound context wins. That needs stating in the documentation, since someone could expect the two to be combined.

There is also the null to consider. An unbound context leaves the field null, and that null goes into the call as the whole argument array. Until now null together with a true flag only came up when a bound expression evaluated to null; from here on it would be the ordinary case for every link without a context. I would rather not rest the default path on how the framework treats that combination, so the component hands over an empty array when there is no value. For the rendered path, null and empty both mean no elements, so this step alone should not alter any link.

Nothing else in the rendering has to move. The wrapper around the created link still returns the absolute address from toURI, and it works on whatever link it is given, so the correction belongs entirely in the arguments. The documentation does need to change: the class description should say that the template decides the context, the context parameter should say what leaving it out means, and the comment at the call should describe the real rule. Whoever upgrades should know that a link relying on passivation now needs usePageContext="true".

A test should use a target page that really passivates a value, because with any other page the old and the new behaviour look the same. It should pin down four cases: no context gives the bare page path; usePageContext="true" without a context gives the page's own value; a bound context gives its own values with the new parameter on or off; and a bound context that evaluates to null or to an empty array gives the bare path, again with either setting. The first case fails under the present call, and the others guard what must not change.

@@ -12,6 +12,10 @@
 /**
  * A link that goes to a page within your application. This is ideal for navigation links from one
  * page in the application to other pages of the application. The component renders an absolute link.
+ * <p>
+ * The template decides which context the link carries: without a context the link leads to the bare
+ * page, whatever activation context the page itself would supply. Set <code>usePageContext</code>
+ * to let the page supply it.
  * 
  */
 
@@ -30,19 +34,28 @@
 
 	/**
 	 * A context object to provide into the link (as a series of path elements; the path is passed to
-	 * the page's onActivate event handler method).
+	 * the page's onActivate event handler method). If not bound, the link has no context unless
+	 * usePageContext is set. If bound, it is used as it is, even when it is null or empty.
 	 */
 	@Parameter
 	private Object[] context;
+
+	/**
+	 * If true, and the context parameter is not bound, the target page is asked for its own
+	 * activation context, and that context is added to the link. Has no effect when the context
+	 * parameter is bound. The default is false.
+	 */
+	@Parameter
+	private boolean usePageContext;
 
 	void beginRender(MarkupWriter writer) {
 		if (isDisabled())
 			return;
 
 		
-		// The context is passed only when the parameter is bound, so an unbound context adds no
-		// path elements.
-		Link delegat = resources.createPageLink(page, resources.isBound("context"), context);
+		// Unless told to ignore it, the framework fills an empty context with the activation
+		// context of the target page.
+		Link delegat = resources.createPageLink(page, ignoresPageContext(), linkContext());
 		Link link = new Link() {
 
 			// Returning the absolute URI here is what makes writeLink render an absolute href.
@@ -91,5 +104,30 @@
 		writer.end();
 	}
 
+	/**
+	 * Tells whether the link must keep to the context given in the template, even if it is empty.
+	 * 
+	 * @return false only if the target page may supply its own activation context
+	 */
+	private boolean ignoresPageContext() {
+		// A bound context is an explicit choice, even when it evaluates to nothing.
+		if (resources.isBound("context"))
+			return true;
+
+		return !usePageContext;
+	}
+
+	/**
+	 * Returns the path elements given in the template.
+	 * 
+	 * @return the context, or an empty array if there is none
+	 */
+	private Object[] linkContext() {
+		if (context == null)
+			return new Object[0];
+
+		return context;
+	}
+
 	
 }
